The image picker loses the user's choice. Pulling to refresh selects the image passed in as "url" again, wiping whatever the user had tapped. Rotating the screen or recreating the activity does the same. If the list never loads, or is still loading, tapping OK posts an empty selection, which can clear the image the scene already had. The picker should keep the user's latest pick across refreshes and recreation, and fall back to the image it was opened with rather than to nothing.

Right now the selection has one source of truth, the adapter. `setData` is the only place that tells the adapter what is selected, and it always reads the "url" argument to do so. Every successful fetch runs through `setData`, and a pull-to-refresh runs the same `getDataNet` as the first load. So each refresh hands the adapter the original argument again. The comment above `setData` even says so: a refresh "keeps the originally passed image selected". That is fine on the first load. After the user has tapped a different image, it silently undoes their choice.

Take a concrete case. The fragment opens with "url" set to a.png, and the server returns a.png, b.png and c.png. The user taps b.png and then pulls down. Today the refresh calls `adapter.setData(list, "a.png")`, so a.png is highlighted again. If they tap OK without noticing, a.png is posted. With the change, `setData` first captures the adapter's current pick, which is b.png, and passes that back. b.png stays highlighted and is what OK posts.

The OK handler has a second gap. It posts `adapter.getSelectedImage()` unconditionally, and its comment says a null selection is posted as is. Suppose the first fetch fails, or the user taps OK before the list arrives. The adapter then probably has nothing selected, and the event carries null even though the fragment was opened with a.png. The receiving screen probably treats that as "no image", which drops the scene's existing picture. That is the same problem from another angle: the fragment forgets the image it was asked to preserve.

So I want one remembered value, `selectedUrl`, that starts as the argument and follows the user's choices. A small helper, `currentSelection()`, returns the adapter's selection when there is one and otherwise this remembered value. Both the OK button and `setData` go through it. Then the refresh path and the confirm path cannot disagree about what "selected" means.

Why not just stop re-reading the arguments and let the adapter keep its own state across `setData`? I cannot rely on that. `adapter.setData(list, selectUrl)` takes the selection as a parameter, so it probably resets the selection on every call. Changing the adapter is outside this file's job. Passing it the right value from here is the smallest correct move. Another option is to rewrite the "url" entry in the arguments bundle whenever the selection changes. That would work in a crude way, but it turns arguments into mutable state and only updates them at fetch time anyway. A field plus saved instance state is the normal way to hold this.

Recreation is the other way the choice gets lost. `initData` receives `savedInstanceState` but ignores it. After a rotation, the new view builds a fresh, empty adapter, and the next load falls back to the argument. I am adding `onSaveInstanceState`, which stores `currentSelection()` under a private key. `initData` restores from that bundle when the key is present. Only without it does `initData` read the argument, and only when the field is still null. That null check covers a view being rebuilt while the fragment instance survives: the field already holds the last captured choice, and the argument should not overwrite it. `onSaveInstanceState` can run before `initView` has built the adapter, so in that case it saves the field directly.

The order inside `setData` matters. It captures `currentSelection()` before calling `adapter.setData`, because after that call the adapter's selection is whatever was passed in. On the very first load the adapter is empty, so `getSelectedImage()` probably returns null and the helper falls back to the argument value. That matches what the code does today, so the initial highlight does not change. The `getArguments()` read moves out of `setData` and into `initData`, since it is only needed once.

One edge case: the remembered image may no longer be in a refreshed list. `setData` still passes it to the adapter. The adapter then probably shows nothing highlighted, which is the same thing that happens today when the argument URL is missing from the list. OK would then post that remembered URL instead of null. That is the image the scene was last set to or the user last chose, so keeping it is better than clearing it.

Another edge case: the fragment has no arguments. `selectedUrl` starts as null, so before any pick `currentSelection()` returns null, as the present code does. Failed fetches still only stop the spinner and leave the adapter's list alone. Posting before `pop()` is also unchanged, so the event is still on the bus before the fragment closes.

For callers nothing needs to change. `AddSceneFragment` still constructs the fragment with no-argument `new ImageSelectorFragment()` and presumably still sets "url" in the arguments. The key name and the event type stay the same. The only behaviour a caller notices is the value inside `SceneImageSettingEvent`. After a refresh it is the user's latest pick, not the original. When nothing loaded, it is the original image, not null. Several comments must be corrected because they describe the old behaviour: the class header, the remark in the OK handler about posting null, and the javadoc on `setData`.

A test in the style of `AddSceneActivityTest` should pin down three things. Select an image other than the argument, trigger a second successful load, and check that the adapter still reports the user's pick. With a failing fetch, tap OK and check that the posted event carries the "url" argument, not null. Recreate the activity after a pick and check that the restored fragment highlights the same image after its first load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a scene image from a list the server provides and hands the choice back to
  * the previous screen. Creating the view sets up the title bar, the list and pull-to-refresh;
- * initData then triggers the first fetch, and each successful fetch refills the adapter, marking
- * the URL passed in the "url" argument as selected. Tapping OK posts a SceneImageSettingEvent with
- * the adapter's current selection and then pops this fragment.
+ * initData then triggers the first fetch, and each successful fetch refills the adapter, keeping
+ * the user's latest pick selected (initially the URL passed in the "url" argument). Tapping OK
+ * posts a SceneImageSettingEvent with the current selection, falling back to that remembered URL
+ * when the adapter has none, and then pops this fragment.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -31,6 +32,9 @@
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
     private ImageSelectorListAdapter adapter;
+    private static final String STATE_SELECTED_URL = "selected_url";
+    // Last known selection: starts as the "url" argument and follows the user's picks.
+    private String selectedUrl;
 
     @Override
     public boolean isEventBusEnable() {
@@ -49,8 +53,9 @@
             @Override
             public void onClick(View view) {
                 // The event is posted before pop(), so the selection is already on the bus when
-                // this fragment closes; a null selection from the adapter is posted as is.
-                EventBus.getDefault().post(new SceneImageSettingEvent(adapter.getSelectedImage()));
+                // this fragment closes; if the list never loaded, the remembered URL is posted
+                // instead of null.
+                EventBus.getDefault().post(new SceneImageSettingEvent(currentSelection()));
                 pop();
             }
         }).enableBack(this);
@@ -81,17 +86,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        } else if (selectedUrl == null) {
+            Bundle arguments = getArguments();
+            selectedUrl = arguments != null ? arguments.getString("url") : null;
+        }
         getDataNet();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, adapter != null ? currentSelection() : selectedUrl);
+    }
+
     /**
-     * The "url" argument is read again on every load, so a refresh keeps the originally passed
-     * image selected; without arguments the selection is null.
+     * The adapter's selection when it has one, otherwise the remembered URL.
+     */
+    private String currentSelection() {
+        String selected = adapter.getSelectedImage();
+        return selected != null ? selected : selectedUrl;
+    }
+
+    /**
+     * The current selection is captured before the list is replaced, so a refresh keeps the
+     * user's latest pick instead of jumping back to the "url" argument; on the first load this
+     * is the argument itself, and without arguments the selection is null.
      */
     private void setData(List<String> list) {
-        Bundle arguments = getArguments();
-        String selectUrl = arguments != null ? arguments.getString("url") : null;
-        adapter.setData(list, selectUrl);
+        selectedUrl = currentSelection();
+        adapter.setData(list, selectedUrl);
         // A full notifyDataSetChanged is used because the whole list and its selection are
         // replaced at once.
         adapter.notifyDataSetChanged();
